The start screen's sound sheet has two independent switches, sound and music, but its test always flips both together: both off before the second launch, both back on after it. Two switches that share one stored value, or are wired to each other's setting, would still pass. Please cover each switch on its own, with the other left on: the sheet, the view model and actual sound playback should agree, within one launch and after the next. Also cover closing the sheet and opening it again in the same launch. Existing checks and shared helpers must keep working.

The sound sheet offers two settings, so there are four possible states: both on, both off, sound only and music only. The test as it stands asks for just two of them. It starts by asserting that sound and music are both checked, taps one and then the other, launches again, and asserts through kept.any that neither switch is on. After that it taps every switch in the list to bring both back. The two mixed states never reach an assertion after a relaunch.

That matters because the likeliest mistakes in a two-switch sheet only show in a mixed state. One is a shared stored value, where both rows save to the same place. The other is crossed wiring, where the sound row drives music and the music row drives sound. Both are easy to make when two rows are built from the same layout, and the existing lookup shows that they are: each row holds a switch with the same id.

Take the shared value first. Suppose each switch writes its own state into one common preference. Today's sequence taps sound, which stores false, then taps music, which stores false again. The second launch reads false for both rows, kept.any gives false, and the test passes. If only sound is tapped, the second launch gives false for both rows where false and true are expected, and comparing the pair fails on the music entry.

Now the crossed wiring. Tapping both switches turns both settings off whichever row owns which, so the present sequence cannot tell the difference. With a single tap on sound, the switches themselves read false and true, which looks right, but the view model's flags read true for sound and false for music. So I want the check to compare the switches and the flags separately against the same expected pair; either comparison alone leaves a hole.

I therefore add one test that turns only sound off and one that turns only music off. Each checks the state right after the tap, launches the app again, and checks the same state on the new activity. The sound case then taps its switch back on and expects both to be on, so that the return path is also covered without touching music. The music case does the same in mirror image.

Flags are still only flags, so each case also asks whether a sound effect really plays. With sound off and music on, playing the answer sound must not reach the pool. With music off and sound on, it must. The second one is the more interesting: a playSound that wrongly consulted the music setting would go silent there, and nothing that flips both switches at once could separate it from correct behaviour.

The pool's shadow keeps a record of the resources it has played, and that record only grows. Asking whether the answer sound was played is therefore only meaningful for a negative answer before the first real play on the same pool. In the sound case I ask while sound is off, expecting no, and only then switch it on and ask again, expecting yes. I note this in the helper's comment, because someone reordering those lines later would get a confusing failure.

The third gap is reopening. The existing sequence only reads a fresh sheet after a whole new launch, where everything presumably comes from stored preferences. A user more often closes the sheet and opens it again a moment later, in the same activity. A sheet that drew its switches from values captured once at startup would pass the relaunch check and still show the wrong thing here, so I add a case that stays in one launch.

That case moves through both mixed states. It turns sound off, closes the sheet, reopens it and expects false and true. Then it taps both switches, which swaps them to true and false, closes, reopens and expects exactly that pair. Going from one mixed state straight to the other means a sheet that merely kept its first answer is caught on the second reopening.

To close the sheet I cancel its dialog, which is what Back or a tap outside comes down to, instead of calling dismiss on the fragment. The dialog's dismissal is what makes a DialogFragment remove itself, so this follows the user's route more closely. Since that passes through the main looper, I idle for 300 ms, the same amount open uses, and then assert that nothing is left under the tag. Without that last check, the next open could find the old sheet and the reopening would prove nothing.

The lookup of the two switches is a local function inside the one test, so no other test can use it. I move it into the companion, next to open, with the same body: it opens the sheet through open, goes through each row first, and returns sound then music. The existing test calls the shared version in both of its places and keeps its own assertions. Copying the lookup into three more tests would be the worse choice, as a changed row id would then need several corrections.

I considered one parameterised loop over the two switches instead of two tests. It would be shorter, but the expectations are not symmetric: the effect must be silent in one case and audible in the other, and a failure inside a loop says less about which switch is at fault. Two named tests read plainly. The shared parts go into two small private helpers, one for the expected pair and one for playing the sound.

The header comment says MainActivityGamesTest also imports open and tapInSheet, so I leave their names, parameters and behaviour alone and only place new functions beside them. The header's sentence about the sound sheet should also mention single switches and reopening, because it is the summary people read first. The only new import is assertNull, which JUnit already provides alongside the other assertions used here.

One thing still has to be checked when this runs: that the view model's flags are filled from the stored values as soon as the second launch settles, and not only when a switch is tapped. The new cases assert them straight after opening the sheet. Probably they are, since a player who never opens the sheet expects silence too. If they are not, that failure points at a real fault and the assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen that follows the splash and the sheets its buttons open. Play leads to
- * the game fragment, and the sound sheet's two switches are stored and obeyed across launches. The
+ * the game fragment. The sound sheet's two switches are stored and obeyed across launches, flipped
+ * together or one at a time, and a sheet that is closed and reopened shows them as left. The
  * like sheet opens three social pages and the rate dialog, the leaderboard sheet lists its two
  * entries, and test mode shows the test user. The companion's open and tapInSheet click a button
  * or sheet item and then idle the main looper; MainActivityGamesTest imports them too.
@@ -20,6 +21,7 @@
 import milyoncu.sualcavab_soz_oyunu.azerbaycan_cografiyasi_suallar.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,15 +57,8 @@
 
     @Test
     fun soundSheetSwitchesAreKeptAcrossLaunches() {
-        // Opens the sound sheet and gives its sound and music switches.
-        fun switches(activity: MainActivity): List<SwitchCompat> {
-            val sheet = open(activity, R.id.btnSound, "FRAG_DLG_SOUND").requireView()
-            // Each item row holds a switch with the same id, so the lookup goes through the row
-            // first.
-            return listOf(R.id.itemSound, R.id.itemMusic).map { sheet.findViewById<View>(it).findViewById(R.id.switchDrawerItem) }
-        }
-        val activity = TestHost.launchApp()
-        val (sound, music) = switches(activity)
+        val activity = TestHost.launchApp()
+        val (sound, music) = soundSwitches(activity)
         assertTrue(sound.isChecked && music.isChecked)
         sound.performClick()
         music.performClick()
@@ -79,7 +74,7 @@
         // A second launch in the same test reads the stored preferences, so both switches come up
         // off.
         val again = TestHost.launchApp()
-        val kept = switches(again)
+        val kept = soundSwitches(again)
         assertFalse(kept.any { it.isChecked })
         // Turning both back on lets the same sound play through the new view model's pool.
         kept.forEach { it.performClick() }
@@ -87,6 +82,53 @@
         assertTrue(model2.soundEnabled && model2.musicEnabled)
         model2.playSound(PrefKeys.SoundResource.ANSWER_SELECT)
         assertTrue(shadowOf(model2.soundPool).wasResourcePlayed(R.raw.answer_select))
+    }
+
+    @Test
+    fun soundOffAloneLeavesMusicOn() {
+        val activity = TestHost.launchApp()
+        val switches = soundSwitches(activity)
+        switches[0].performClick()
+        assertSoundState(activity, switches, sound = false, music = true)
+        assertFalse(playsSound(activity))
+
+        // The mixed state must survive a launch, which a value shared by both switches would not.
+        val again = TestHost.launchApp()
+        val kept = soundSwitches(again)
+        assertSoundState(again, kept, sound = false, music = true)
+        assertFalse(playsSound(again))
+        kept[0].performClick()
+        assertSoundState(again, kept, sound = true, music = true)
+        assertTrue(playsSound(again))
+    }
+
+    @Test
+    fun musicOffAloneLeavesSoundPlaying() {
+        val activity = TestHost.launchApp()
+        val switches = soundSwitches(activity)
+        switches[1].performClick()
+        assertSoundState(activity, switches, sound = true, music = false)
+        assertTrue(playsSound(activity))
+
+        val again = TestHost.launchApp()
+        val kept = soundSwitches(again)
+        assertSoundState(again, kept, sound = true, music = false)
+        assertTrue(playsSound(again))
+        kept[1].performClick()
+        assertSoundState(again, kept, sound = true, music = true)
+    }
+
+    @Test
+    fun reopenedSoundSheetShowsSwitchesAsLeft() {
+        val activity = TestHost.launchApp()
+        soundSwitches(activity)[0].performClick()
+        closeSheet(activity, "FRAG_DLG_SOUND")
+        val reopened = soundSwitches(activity)
+        assertSoundState(activity, reopened, sound = false, music = true)
+        // Tapping both swaps the mixed state, so a sheet that kept its first answer fails below.
+        reopened.forEach { it.performClick() }
+        closeSheet(activity, "FRAG_DLG_SOUND")
+        assertSoundState(activity, soundSwitches(activity), sound = true, music = false)
     }
 
     @Test
@@ -142,6 +184,41 @@
         }
 
         /**
+         * Cancels the sheet's dialog, as Back or a tap outside does, and gives 300 ms of looper
+         * time for the fragment to go, then asserts that none is left under the tag.
+         */
+        fun closeSheet(activity: MainActivity, tag: String) {
+            val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+            sheet.dialog!!.cancel()
+            TestHost.idle(300)
+            assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        }
+
+        /** Opens the sound sheet and gives its sound and music switches, in that order. */
+        fun soundSwitches(activity: MainActivity): List<SwitchCompat> {
+            val sheet = open(activity, R.id.btnSound, "FRAG_DLG_SOUND").requireView()
+            // Each item row holds a switch with the same id, so the lookup goes through the row
+            // first.
+            return listOf(R.id.itemSound, R.id.itemMusic).map { sheet.findViewById<View>(it).findViewById(R.id.switchDrawerItem) }
+        }
+
+        // Compares the switches and the view model's flags separately, so crossed wiring shows.
+        private fun assertSoundState(activity: MainActivity, switches: List<SwitchCompat>, sound: Boolean, music: Boolean) {
+            val expected = listOf(sound, music)
+            assertEquals(expected, switches.map { it.isChecked })
+            val model = TestHost.mainModel(activity)
+            assertEquals(expected, listOf(model.soundEnabled, model.musicEnabled))
+        }
+
+        // Plays the answer sound and tells whether it reached the SoundPool. The shadow never
+        // forgets a played resource, so expect false only before the launch's first real play.
+        private fun playsSound(activity: MainActivity): Boolean {
+            val model = TestHost.mainModel(activity)
+            model.playSound(PrefKeys.SoundResource.ANSWER_SELECT)
+            return shadowOf(model.soundPool).wasResourcePlayed(R.raw.answer_select)
+        }
+
+        /**
          * Asserts that the item is visible before clicking, so a hidden item fails here instead of
          * the click going unnoticed; then it idles 300 ms for whatever the tap opens.
          */
